While the speak button is held, every touch-move event looks up the cancel hint's text again and re-applies that text and its background, even when the finger has not crossed the cancel edge. Moves arrive many times a second. The hint should change only when its state actually changes.

The ACTION_MOVE branch of the touch listener checks `event.getY() < 0` on every move event. It then fetches one of two strings through `activity.getResources().getString(...)` and calls `recordingHint.setText` and a background setter. Move events come in continuously while a finger rests on the button, and almost all of them leave the finger on the same side of the top edge. So the hint view gets the same text and background again and again. A TextView asks for a new layout and redraw on each `setText`. That is wasted work on the UI thread at the same time the recorder is running and the mic level is being animated.

I want to remember which hint is showing and touch the view only when the finger crosses the edge. A boolean on the listener, `cancelHintShown`, is enough, and it belongs there because the listener is the only code that changes the hint during a gesture. The other option would be to cache the two strings in fields. That would still redo `setText` and the background on every event, so it removes only part of the cost. With the flag, the string lookup also happens just once per crossing.

The flag must match the view at the start of each gesture. ACTION_DOWN sets the hint to the move-up-to-cancel text with a transparent background, so DOWN also sets the flag to false. Without that reset, a gesture that ended with a release in the cancel zone would leave the flag true. On the next press, a move above the edge would then find no change and keep showing the wrong hint. UP and the default branch don't change the hint, so they need nothing. The comparison stays exactly `getY() < 0`, the same test UP uses, so what shows on screen and the cancel decision still agree. A test should press, move inside the button, move above it, and come back, and check the hint text and background after each step. It should also check that a new press after a cancelled one starts on the move-up hint.

Take a press followed by thirty moves at y = 40. Today that is thirty string lookups and thirty `setText` calls. With the flag it is none, because the flag is already false and y = 40 is outside the cancel zone. If the finger then goes to y = -5, the hint switches once to release-to-cancel. Later moves at y = -8 and y = -20 change nothing, where today each one rewrites the view.

@@ -171,6 +171,12 @@
 	 **************************************************************************************/
 	class VoiceTouchListener implements View.OnTouchListener {
 		
+		/**
+		 * Whether the hint currently shows the release-to-cancel state, so MOVE events only touch
+		 * the hint view when the finger crosses the button's top edge.
+		 */
+		private boolean cancelHintShown;
+		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Return value: true keeps this listener receiving the rest of the gesture; false on a
@@ -196,6 +202,7 @@
 							VoicePlayer.currentVoicePlayer.stopPlaying();
 						
 						recordingContainer.setVisibility(View.VISIBLE);
+						cancelHintShown = false;
 						recordingHint.setText(activity.getString(R.string.move_up_to_cancel));
 						recordingHint.setBackgroundColor(Color.TRANSPARENT);
 						// Started with a null first argument and the peer id; the file path is
@@ -218,12 +225,18 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Negative y means the finger is above the button's top edge, the cancel zone.
-					if (event.getY() < 0) {
-						recordingHint.setText(activity.getResources().getString(R.string.release_to_cancel));
-						recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
-					} else {
-						recordingHint.setText(activity.getResources().getString(R.string.move_up_to_cancel));
-						recordingHint.setBackgroundColor(Color.TRANSPARENT);
+					// MOVE arrives many times a second, so the hint is rewritten only when the
+					// finger crosses that edge rather than on every event.
+					boolean inCancelZone = event.getY() < 0;
+					if (inCancelZone != cancelHintShown) {
+						cancelHintShown = inCancelZone;
+						if (inCancelZone) {
+							recordingHint.setText(activity.getResources().getString(R.string.release_to_cancel));
+							recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
+						} else {
+							recordingHint.setText(activity.getResources().getString(R.string.move_up_to_cancel));
+							recordingHint.setBackgroundColor(Color.TRANSPARENT);
+						}
 					}
 					holded = true;
 					break;
